The repository test marks one event as a favourite and checks that the mark comes back after a simulated restart of the process. It never unmarks a favourite, so a removal that is lost on disk would go unnoticed and the event would return to the user's list at the next start. It also never changes anything after the first restart, nor proves that the repository it reads back from is a different one. Please cover these cases, keeping every existing check as it is.

The existing test stores its data through `repo`, invokes the private `provideApplicationComponent` by reflection, and reads the result from the new component's `appDatabaseRepository`. For favourites it makes one write, `repo.setEventAsFavourite("ev-keynote", true)`. It then expects `favIdsSubject` to hold just `ev-keynote` and `favsSubject` to hold one event with the title "Keynote: Designing for people". That proves a mark is saved, but it says nothing about a mark being taken away.

The second argument of `setEventAsFavourite` is a Boolean, and this test only passes `true` for it. An implementation that handled `false` by updating its in-memory subject and leaving the stored row alone would pass today. The user would see the event leave the favourites and then find it there again after the next start. I don't claim the repository does this; the point is that this test would not notice.

There is a second weakness in the comparison itself. Several checks are meant to set the first repository against the rebuilt one, for which `repo` and `again` have to be separate objects. If the component ever handed back a shared repository, those comparisons would hold trivially, whether or not anything reached the database. An `assertNotSame(repo, again)` right after the rebuild makes that assumption explicit. It costs one import and leaves every existing assertion in place.

The new cases need the simulated restart more than once, so the reflection moves into a private function, `repositoryAfterRestart()`. It performs the same steps as the present lines: find the method, make it accessible, invoke it on the Robolectric application, cast to `ApplicationComponent` and take the repository. I leave its return type inferred, as the local `again` already does. Copying the two reflective lines into each test would also work, but a later rename of the provider method would then have to be followed in several places.

I considered extending the existing test instead of adding new ones. It already ends by expecting exactly one favourite, and further writes would either disturb that expectation or make an already long method longer. Separate tests also give a failure a name that says what broke. The price is that `AppHost.start()` runs again for each test. I also rely on each test beginning without favourites left over from another one, which the Robolectric runner probably guarantees but which still has to be checked when the class runs as a whole.

The first new case marks `ev-keynote` and `ev-workshop-api`, unmarks `ev-keynote`, and rebuilds the graph. The expected ids are `["ev-workshop-api"]`. If the removal were not saved, the list would hold both ids and the assertion would fail, whereas the present test makes no such call and would stay green. I keep one favourite in place on purpose, because an empty result could also mean that nothing had been loaded at all. It also spares the test from depending on what the subject holds when there are no favourites, which I would have to check separately.

The ids are only half of it, since the resolved events come through `favsSubject`. For the workshop I look its title up in the agenda of the rebuilt repository with a small `titleOf` helper, so no further title text has to be repeated in the test. This assumes that the workshop is among the downloaded events, which is probably so. The same case checks that `ev-keynote` is still in the agenda with its known title. Unmarking must remove the mark and never the event, and a careless delete could confuse the two.

The second case goes through several restarts. The running app's repository marks `ev-workshop-api`, and the first rebuilt repository marks `ev-keynote`. The next rebuilt one must then hold both ids. That repository unmarks `ev-workshop-api`, and the last one must hold only `["ev-keynote"]` and its title. What this adds is writing through a repository that was itself filled from stored data, which is what every start after the first does. A repository that replaced the saved favourites with only its own new mark would return just `["ev-keynote"]` at the middle step and fail there.

Where two ids are expected I compare them sorted, because nothing I rely on promises an order for favourites. Sorting keeps duplicates, so a mark stored twice would still fail, which a comparison of sets would hide. With a single id no sorting is needed, and I use the same direct list comparison as the existing check. I deliberately don't test marking the same event twice, since the intended behaviour there isn't established by this test.

The comments need care as well. The header speaks of building a second `ApplicationComponent`, which is too narrow once several are built, and the class description promises only that stored data comes back. Both should also mention the favourites that are taken back and the changes made after a restart. Everything stays within the test, so nothing in the application changes. If one of the new cases fails, that points either to a real defect in how favourites are saved or to one of the assumptions about the test data named above.

@@ -1,8 +1,9 @@
 /*
- * Stores data through the repository of the running app's graph. It then builds a second
- * ApplicationComponent by calling DaggerApplication's private provideApplicationComponent through
- * reflection, and compares that repository's subjects with the first one's or with expected
- * values. The text helper flattens an agenda into lines of its fields, sorting prelegents by id
+ * Stores data through the repository of the running app's graph. It then builds further
+ * ApplicationComponents by calling DaggerApplication's private provideApplicationComponent through
+ * reflection, and compares their repositories' subjects with the first one's or with expected
+ * values. Favourites are also taken back, and changed through a repository built in this way.
+ * The text helper flattens an agenda into lines of its fields, sorting prelegents by id
  * and each day's event ids, so the two copies compare regardless of the order those come back in.
  */
 package com.alvalix.wudsilesia.database
@@ -20,6 +21,7 @@
 import com.alvalix.wudsilesia.locationmap.data.app.LocationEntity
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +29,8 @@
 /**
  * What the app stores through AppDatabaseRepository (the start's downloads, then venue maps, a
  * location, a rating and a favourite) comes back from the repository of a graph built anew, as at
- * the next start of the process.
+ * the next start of the process. A favourite taken back stays away, and favourites changed after
+ * such a start are kept for the one that follows.
  */
 @RunWith(AppTestRunner::class)
 class AppDatabaseRepositoryTest {
@@ -41,6 +44,16 @@
                     e.prelegents.sortedBy { it._id }, e.category?.map { "${it._id}/${it.name}/${it.color}" }, e.enableRating, e.averageRating, e.location) },
             days.map { it.copy(events = it.events.sorted()) }, groups, categories.map { "${it._id}/${it.name}/${it.color}" }, prelegents
     ).joinToString("\n")
+
+    private fun AgendaEntity.titleOf(id: String) = events.first { it._id == id }.title
+
+    /**
+     * The repository of a graph built as the application builds it, as at the next start of the
+     * process. Each call builds another graph.
+     */
+    private fun repositoryAfterRestart() = (DaggerApplication::class.java.getDeclaredMethod("provideApplicationComponent")
+            .apply { isAccessible = true }
+            .invoke(RuntimeEnvironment.getApplication()) as ApplicationComponent).appDatabaseRepository
 
     @Test
     fun storedDataComesBackFromANewRepository() {
@@ -58,9 +71,9 @@
         repo.updateEventRating(rating)
         repo.setEventAsFavourite("ev-keynote", true)
 
-        // A graph built as the application builds it, as at the next start of the process
-        val build = DaggerApplication::class.java.getDeclaredMethod("provideApplicationComponent").apply { isAccessible = true }
-        val again = (build.invoke(RuntimeEnvironment.getApplication()) as ApplicationComponent).appDatabaseRepository
+        val again = repositoryAfterRestart()
+        // With one shared repository the comparisons below would prove nothing.
+        assertNotSame(repo, again)
 
         // Subjects are read at once through value, so they must hold the stored data as soon as
         // the component is built.
@@ -94,4 +107,40 @@
         // here.
         assertEquals(listOf("Keynote: Designing for people"), again.favsSubject.value.map { it.title })
     }
+
+    @Test
+    fun favouriteTakenBackStaysAwayFromANewRepository() {
+        AppHost.start()
+        val repo = EventAplication.graph.appDatabaseRepository
+        // The workshop stays a favourite, so that a list which was never loaded cannot pass for a
+        // removal.
+        repo.setEventAsFavourite("ev-keynote", true)
+        repo.setEventAsFavourite("ev-workshop-api", true)
+        repo.setEventAsFavourite("ev-keynote", false)
+
+        val again = repositoryAfterRestart()
+
+        val agenda = again.eventSubject.value
+        assertEquals(listOf("ev-workshop-api"), again.favIdsSubject.value)
+        assertEquals(listOf(agenda.titleOf("ev-workshop-api")), again.favsSubject.value.map { it.title })
+        // Only the mark goes, the event itself stays in the agenda.
+        assertEquals("Keynote: Designing for people", agenda.titleOf("ev-keynote"))
+    }
+
+    @Test
+    fun favouritesChangedAfterARestartComeBackAtTheNextOne() {
+        AppHost.start()
+        EventAplication.graph.appDatabaseRepository.setEventAsFavourite("ev-workshop-api", true)
+
+        // From here on each write goes through a repository that was built after a restart.
+        repositoryAfterRestart().setEventAsFavourite("ev-keynote", true)
+
+        val both = repositoryAfterRestart()
+        assertEquals(listOf("ev-keynote", "ev-workshop-api"), both.favIdsSubject.value.sorted())
+        both.setEventAsFavourite("ev-workshop-api", false)
+
+        val last = repositoryAfterRestart()
+        assertEquals(listOf("ev-keynote"), last.favIdsSubject.value)
+        assertEquals(listOf("Keynote: Designing for people"), last.favsSubject.value.map { it.title })
+    }
 }
